In the auto-login test, the scenario steps are harder to follow than they need to be. The user's consent sits in a loose variable that the test flips behind the toggle's back, and the Wi-Fi connection statement is written out twice with hand-numbered networks. Consent should live in the toggle alone and connecting should be described once, with every existing check and wait kept as it is.

The test keeps consent in a local variable, `accepted`, and wraps it in an anonymous `ToggleCallback` called `terms`. The object has a working `setChecked`, yet the scenario grants consent with `accepted = true` and never goes through the toggle. So there are two ways to change one piece of state, and a reader has to notice that the variable and the toggle are the same thing. The connection step has a similar problem: the assignment to `monitor.networkState.value` is spelled out twice, and the only difference is the number given to `ShadowNetwork.newInstance`. A comment has to explain why those numbers must differ, and anyone who adds a third connection has to remember that rule.

I move the variable inside the anonymous object as a private property and grant consent with `terms.setChecked(true)`. The property can then be a plain `Boolean`: it starts false, `setChecked` only takes a `Boolean`, and nothing in the scenario assigns null. `isChecked` keeps its declared `Boolean?` return type, so the override still matches the interface. For the connections I add a local function that increments a counter and assigns the new state, and the explanation about equal `StateFlow` values moves next to that counter. Passing the number as a parameter would also remove the repeated statement, but it would leave the caller responsible for choosing a distinct value, which is the awkward part. A top-level fake class for the toggle seems too much for one test, since the anonymous object already holds everything that is needed.

The values stay the same. Today the first connection uses `ShadowNetwork.newInstance(1)` while `isChecked()` returns false, and the second uses `ShadowNetwork.newInstance(2)` after `accepted` becomes true. With the helper, the counter starts at 0, so the first call increments it to 1 and the second call to 2. `isChecked()` returns false until `terms.setChecked(true)` runs and true afterwards, so both connections meet the same consent as before.

Order matters in two places. Consent must be granted before the second network state is assigned, because the service probably reads the toggle when it reacts to the connection. The 300 ms delay and the empty-list assertion must stay between the first connection and the consent, because together they pin down that no request is sent while consent is off. I keep both orders. The counter is only touched by the test's own coroutine, so it needs no synchronization.

No new test case is needed, because the behaviour under test does not change. The existing assertion on an empty request list and the five-second wait for `loggedIn` still cover the states before and after consent. No import changes either, since the helper uses only types that the test already uses.

@@ -62,12 +62,19 @@
                     .body(page.toResponseBody()).build())
             }
         }
-        // It is nullable to match isChecked, and it starts false so that the first connection must
-        // not log in.
-        var accepted: Boolean? = false
+        // The toggle alone holds the consent, and the test changes it through setChecked. It starts
+        // false so that the first connection must not log in.
         val terms = object : ToggleCallback {
+            private var accepted = false
             override fun setChecked(newState: Boolean) { accepted = newState }
             override fun isChecked(): Boolean? = accepted
+        }
+        // Every call connects to a network with a new id, which makes each assignment a new
+        // StateFlow value. A value equal to the current one would not be emitted again.
+        var lastNetworkId = 0
+        fun connectToNewNetwork() {
+            lastNetworkId += 1
+            monitor.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(lastNetworkId))
         }
         val service = KpnAutoLoginService(scope, HotspotAuthorizationService(portal, WelrolioParser), terms, monitor,
             DialogPoster(context, MessageBoard()))
@@ -77,15 +84,13 @@
 
         // Reading the lazy value creates it before the network state changes.
         service.lazyLoginState.value
-        // Distinct network instances (1, then 2) make each assignment a new StateFlow value,
-        // because a value equal to the current one would not be emitted again.
-        monitor.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(1))
+        connectToNewNetwork()
         // The delay gives the service time to react. No request may appear while consent is off.
         delay(300)
         assertEquals(emptyList<String>(), requests.toList())
 
-        accepted = true
-        monitor.networkState.value = ConnectionState.Connected(ShadowNetwork.newInstance(2))
+        terms.setChecked(true)
+        connectToNewNetwork()
         // This is a bounded wait for termsAccepted to emit after consent.
         withTimeout(5_000) { loggedIn.await() }
         // The probe request comes first, then the login URL taken from the gateway page, each
